LayoutFunction accepts any index and places the block even when the index has no meaning. A mistyped value such as 8 or -1 is treated like index 0: it gets absolute placement and returns Unit, so the mistake only shows up as a misplaced element, if anyone notices.

Creating a LayoutFunction with an index outside 0 to 7 should fail immediately with an IllegalArgumentException that gives the allowed range and the rejected value. Indexes 0 to 7 must place exactly as they do today. It should also be easy to read from the class which indexes it supports.

The index is the only thing that decides which placement call a LayoutFunction makes, and at present nothing checks it. The constructor calls super(1) and stores whatever int it receives. The first time the value matters is in the switch inside invoke, and the default arm there does not treat an unmatched value as an error. It casts the input to PlacementScope, calls placeAt with 0, 0 and returns Unit, which is an ordinary successful placement.

That is the fault. The header comment assigns a placement to each of the indexes 0 to 7, then lumps "the default" together with 0 and 5 as a placeAt case. A wrong number therefore gets a plausible answer. The direction of the fallback makes it worse: five of the eight known indexes use placeRelative, and the comment in that arm says placeAt bypasses the scope's relative placement. Someone who wants a relative index and mistypes it gets the other behaviour, which probably looks right in a left-to-right layout and goes wrong only in a right-to-left one.

Take index 8 with today's code. Construction succeeds, invoke matches none of the labels, the default arm runs placeAt(scope, placeable, 0, 0), and the caller receives Unit. Index -1 takes the same path. With the check in place, new LayoutFunction(block, 8) throws an IllegalArgumentException reading "index must be between 0 and 7, was 8", and -1 gives the same text ending in "was -1". No object exists afterwards, so nothing can be placed from it.

I want the check in the constructor and not only in the default arm. An exception from invoke would be thrown when the placement callback runs, which is probably some distance from the code that picked the number, and the stack trace would point at layout machinery. Thrown from the constructor, it points at the line with the wrong value. The index field is final, so one check at construction covers the lifetime of every object built that way.

The other obvious route is to keep a fallback but make it placeRelative, so that a stray index at least respects the layout direction. I reject that because it only swaps one guess for another. The class has no basis for knowing which placement was meant, and a silent guess is exactly what hides the mistake.

The default arm still has to exist, because invoke must return or throw on every path. Leaving the placeAt call there would keep a dead copy of the behaviour I am removing and would mislead the next reader. I make it throw an IllegalStateException naming the index. That also covers the realistic future slip: someone raises the upper bound for a new index and forgets to add its case. They then get a clear failure and not a quiet absolute placement.

A range check is only as good as its agreement with the switch labels, and those are hard to survey now. Cases 2, 3, 6 and 7 each carry a full arm of their own, with the same cast, the same read of block and the same placeRelative call at 0, 0, and the header puts case 1 in that group too. I let the five labels share the arm that case 1 already has. The switch then shows 0 to 7 in a handful of labels, and comparing it with the upper bound takes a glance. The bound itself lives in one private constant, used by both the condition and the message, so the two cannot drift apart.

The folding must not alter any result. For index 6, today's arm casts the input, reads block, calls placeRelative(scope, placeable, 0, 0) and returns Unit.INSTANCE; through the shared arm it does the same work in the same order. Index 5 stays out of any grouping, since the header says it also rejects a null scope, which index 0 is not described as doing. Index 4 keeps its own arm as well, because it uses placeWithOffset.

Compatibility deserves a careful look, since a constructor that never refused an index now can. The layout modifier tests build this class with indexes 0 and 1 and invoke it with a right-to-left scope of width 100; both values are inside the range and keep their placements. What remains to be checked is whether any other construction site passes a number above 7 and leans on the fallback. If one does, that number deserves its own label and a higher bound, not a return of the catch-all.

The header comment needs attention too, because its sentence about the default using placeAt stops being true. It should list only 0 and 5 for placeAt and say that anything outside 0 to 7 is refused. A short comment on the index field, next to the bound, reminds whoever adds a placement to move both together.

For tests, I would pin the edges: -1 and 8 throw IllegalArgumentException from the constructor, with the rejected value in the message, while 0 and 7 construct normally. Beyond that, indexes 1, 2, 3, 6 and 7 should all leave the placeable at the same position in a right-to-left scope, which guards the shared arm. The existing comparison between index 0 and index 1 in such a scope should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one measured Placeable into placement callbacks chosen by index, and every case puts that
- * same placeable at the origin. Cases 0, 5 and the default use placeAt; cases 1, 2, 3, 6 and 7 use
+ * same placeable at the origin. Cases 0 and 5 use placeAt; cases 1, 2, 3, 6 and 7 use
  * placeRelative; case 4 uses placeWithOffset with a zero long offset. Case 5 also rejects a null
- * scope, and every case returns Unit.
+ * scope, and every case returns Unit. No other index has a placement, so the constructor refuses
+ * anything outside 0 to 7.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutFunction extends Lambda implements Function1 {
+   /**
+    * Highest index that has a case in invoke; raise it together with a new case.
+    */
+   private static final int LAST_INDEX = 7;
+   /**
+    * Selects the placement call, always between 0 and LAST_INDEX.
+    */
    public final int index;
    /**
     * Fixed at construction and placed again on each invocation.
@@ -20,6 +28,10 @@
 
    public LayoutFunction(Placeable block, int index) {
       super(1);
+      // Refused here, where the wrong value is passed, and not later during placement.
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+      }
       this.index = index;
       this.block = block;
    }
@@ -36,25 +48,15 @@
             unit = Unit.INSTANCE;
             return unit;
          }
-         case 1: {
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 7: {
             PlacementScope scope = (PlacementScope)input;
             placeable = this.block;
             // Unlike placeAt, placeRelative goes through the scope's relative placement, which the
             // placeAt cases bypass.
-            PlacementScope.placeRelative(scope, placeable, 0, 0);
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 2: {
-            PlacementScope scope = (PlacementScope)input;
-            placeable = this.block;
-            PlacementScope.placeRelative(scope, placeable, 0, 0);
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 3: {
-            PlacementScope scope = (PlacementScope)input;
-            placeable = this.block;
             PlacementScope.placeRelative(scope, placeable, 0, 0);
             unit = Unit.INSTANCE;
             return unit;
@@ -76,26 +78,9 @@
             unit = Unit.INSTANCE;
             return unit;
          }
-         case 6: {
-            PlacementScope scope = (PlacementScope)input;
-            placeable = this.block;
-            PlacementScope.placeRelative(scope, placeable, 0, 0);
-            unit = Unit.INSTANCE;
-            return unit;
-         }
-         case 7: {
-            PlacementScope scope = (PlacementScope)input;
-            placeable = this.block;
-            PlacementScope.placeRelative(scope, placeable, 0, 0);
-            unit = Unit.INSTANCE;
-            return unit;
-         }
          default: {
-            PlacementScope scope = (PlacementScope)input;
-            placeable = this.block;
-            PlacementScope.placeAt(scope, placeable, 0, 0);
-            unit = Unit.INSTANCE;
-            return unit;
+            // Only reached when LAST_INDEX was raised without adding the matching case.
+            throw new IllegalStateException("No placement for index " + this.index);
          }
       }
 
